Updates to installed apps are ignored completely: only a fresh install is ever rated. An app can arrive harmless, then add an accessibility service, a draw-over-apps permission or screen capture in a later version without anyone being told. An update that gains one of these should be rated, alerted, stored and reported like an install. Updates that gain nothing should stay silent, and so should the first update of an app whose earlier state is unknown. The night hour should not raise an update's rating, since updates often run unattended. Fresh installs should alert as they do today.

The gap starts in onReceive. It returns at once when the action is not ACTION_PACKAGE_ADDED or when EXTRA_REPLACING is true, so an update never reaches a coroutine and nothing looks at the new version. The rating an app gets on its first day is therefore the only one it ever gets here, even though the things it is rated on belong to a version and can change with the next one.

Simply dropping the EXTRA_REPLACING test would be the smallest step, but a bad one. Every routine update of an app that rates MEDIUM or HIGH would raise the overlay again, and in strict mode every update of anything not whitelisted would. The useful signal is a change: the new version can do something the previous one could not. That needs a memory of what the previous version had, because by the time the broadcast arrives the package manager describes only the new one.

I considered remembering the risk level and alerting when it rises. The level is a poor yardstick, because RuleEngine.evaluate also takes the guard mode and whether it is night, and the blacklist overrides it. The same unchanged app could seem to rise because a setting was switched. The three flags on AppInfo, hasAccessibilityService, hasSystemAlertWindow and hasScreenCapture, depend on the package alone, so I compare those as a small set of names per package, kept in a private preferences file of its own.

Both paths then share one tail. onInstalled keeps its signature, reads the AppInfo, saves the capability set and goes on to rateAndAlert. The new onUpdated reads the saved set, saves the current one, and goes on only if the current set holds something the saved one lacks. rateAndAlert holds the existing whitelist check, rating, LOW filter, overlay, history record and report, so an update that qualifies is treated exactly like an install apart from the hour.

Take an app installed with none of the three capabilities, whose next version declares an accessibility service and SYSTEM_ALERT_WINDOW. Today the broadcast carries EXTRA_REPLACING as true and onReceive returns, so nothing happens. With the change, the saved set is empty and the current one is accessibility_service plus system_alert_window; containsAll is false, so the app is rated and, unless it comes out LOW outside strict mode, alerted. If a third version has the same two, containsAll is true and onUpdated returns silently.

The hour deserves its own treatment. For an install, 23 counts as night because hour >= 22 holds, and that still applies. For an update, the phone may well be updating itself on a charger, so a late hour says nothing about what a person is doing. An update at 23 that gains a capability is therefore passed with isNight false, while a fresh install at 23 still passes true, and one at hour 6 still passes false.

An app that was on the device before this existed has no saved set, and neither does one installed while the receiver was not registered. For those, getStringSet returns null, and onUpdated records the current version and stays quiet. Treating null as an empty set would be stricter, but it would send the first update of every such app that already had one of these capabilities on to rateAndAlert, claiming a gain that may never have happened. The price is that a real gain in that first update is missed; I accept it, since an empty set and a missing one have to mean different things.

Saving happens before the whitelist check, for installs as well as updates. If a whitelisted app later loses that status, its next update then has something to be compared with. The visible result for a whitelisted package stays the same, because rateAndAlert returns before the overlay; it only costs a package lookup that was skipped before. Each save replaces the old set, so a capability that is dropped and later comes back counts as gained again. Entries of uninstalled apps linger, but they are tiny and a fresh install overwrites them.

The report for an update still uses PACKAGE_INSTALLED. A separate event type would be more precise, but the receiving side probably knows a fixed set of names, and introducing one from here alone could get these reports rejected. The overlay's wording may speak of an installation; that still has to be checked, though the app name, package and level it receives are right for an update too.

Tests should pin a gain that alerts once, a repeated update with the same set that stays silent, an update with no saved set that stays silent but lets the next gain through, and a whitelisted app that gets its set saved without an alert. Two more cases matter: an update at hour 23 reaching the rule engine with isNight false while an install at that hour passes true, and a fresh install replacing whatever set an earlier installation of the same package left behind.

@@ -1,9 +1,10 @@
 /*
  * Handles ACTION_PACKAGE_ADDED on the instance that MonitorService registers. Fresh installs go to
- * onInstalled on an IO coroutine, while goAsync keeps the broadcast open. onInstalled skips
- * whitelisted packages and rates the app from appInfo, with the blacklist forcing HIGH. It drops
- * LOW unless strict mode is on, then shows the overlay, stores an AlertRecord and reports
- * PACKAGE_INSTALLED.
+ * onInstalled and updates to onUpdated on an IO coroutine, while goAsync keeps the broadcast open.
+ * Both save the risk capabilities of the package; an update goes on only when it gained one since
+ * the last save. rateAndAlert skips whitelisted packages and rates the app from appInfo, with the
+ * blacklist forcing HIGH. It drops LOW unless strict mode is on, then shows the overlay, stores an
+ * AlertRecord and reports PACKAGE_INSTALLED.
  */
 package com.galrelin.guardian.monitor
 
@@ -27,21 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** A newly installed app (not an update) is rated and, by the prompt mode, alerted and reported. */
+/**
+ * A newly installed app, or an update that gained a risk capability, is rated and, by the prompt
+ * mode, alerted and reported.
+ */
 class PackageInstallReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // EXTRA_REPLACING is true for updates, which are ignored.
-        if (intent.action != Intent.ACTION_PACKAGE_ADDED || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+        if (intent.action != Intent.ACTION_PACKAGE_ADDED) return
+        // EXTRA_REPLACING is true for updates, which are checked only for newly gained capabilities.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         val pkg = intent.data?.schemeSpecificPart ?: return
         // goAsync lets the work outlive onReceive; the finally block calls finish even when
-        // onInstalled throws.
+        // onInstalled or onUpdated throws.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The application context is used because the receiver's context is meant only for
                 // onReceive.
-                onInstalled(context.applicationContext, pkg)
+                val appContext = context.applicationContext
+                if (replacing) onUpdated(appContext, pkg) else onInstalled(appContext, pkg)
             } finally {
                 pending.finish()
             }
@@ -49,15 +55,36 @@
     }
 
     companion object {
+        private const val CAPABILITY_PREFS = "package_capabilities"
+
         suspend fun onInstalled(context: Context, pkg: String) {
+            val info = appInfo(context, pkg)
+            // Whitelisted apps are saved too, so a later update can be compared if they leave the list.
+            saveCapabilities(context, pkg, capabilities(info))
+            rateAndAlert(context, pkg, info, isUpdate = false)
+        }
+
+        /** Goes on to alert only when the new version has a risk capability the last known one lacked. */
+        suspend fun onUpdated(context: Context, pkg: String) {
+            val info = appInfo(context, pkg)
+            val current = capabilities(info)
+            val known = knownCapabilities(context, pkg)
+            saveCapabilities(context, pkg, current)
+            // Null means the app was never saved: there is nothing to compare with yet.
+            if (known == null || known.containsAll(current)) return
+            rateAndAlert(context, pkg, info, isUpdate = true)
+        }
+
+        private suspend fun rateAndAlert(context: Context, pkg: String, info: AppInfo, isUpdate: Boolean) {
             // Whitelisted (local or remote): never alert. Remote blacklist: always HIGH.
             if (SettingsManager.isPackageWhitelisted(pkg)) return
-            val info = appInfo(context, pkg)
             // Night is 22:00 to 05:59 by local hour: hour 23 counts as night, hour 6 as day.
+            // Updates often run unattended overnight, so the hour does not count for them.
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val isNight = !isUpdate && (hour >= 22 || hour < 6)
             val level = if (SettingsManager.isPackageBlacklisted(pkg)) RiskLevel.HIGH
-            else RuleEngine.evaluate(info, GuardMode.valueOf(SettingsManager.guardMode), isNight = hour >= 22 || hour < 6)
-            // Standard mode alerts on MEDIUM and HIGH only; strict mode on every install.
+            else RuleEngine.evaluate(info, GuardMode.valueOf(SettingsManager.guardMode), isNight = isNight)
+            // Standard mode alerts on MEDIUM and HIGH only; strict mode on every level.
             if (level == RiskLevel.LOW && !SettingsManager.isStrictMode) return
             // One timestamp fills both time fields of the record.
             val now = System.currentTimeMillis()
@@ -66,6 +93,21 @@
             AlertOverlayManager.show(context, info.appName, pkg, level)
             AlertHistoryStore.add(AlertRecord(now, pkg, info.appName, level.name, info.installSource, now))
             ApiClient.reportEvent(SettingsManager.deviceId, "PACKAGE_INSTALLED", level.name, info.appName, pkg, info.installSource)
+        }
+
+        // These names are stored, so they must stay the same between versions.
+        private fun capabilities(info: AppInfo): Set<String> = setOfNotNull(
+            "accessibility_service".takeIf { info.hasAccessibilityService },
+            "system_alert_window".takeIf { info.hasSystemAlertWindow },
+            "screen_capture".takeIf { info.hasScreenCapture },
+        )
+
+        private fun knownCapabilities(context: Context, pkg: String): Set<String>? =
+            context.getSharedPreferences(CAPABILITY_PREFS, Context.MODE_PRIVATE).getStringSet(pkg, null)
+
+        private fun saveCapabilities(context: Context, pkg: String, names: Set<String>) {
+            context.getSharedPreferences(CAPABILITY_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(pkg, names).apply()
         }
 
         fun appInfo(context: Context, pkg: String): AppInfo {
